A URL lookup always runs for the country the SDK detects by itself. Code that needs a service's address in another region has no way to ask for it. Let callers of syncQueryGRS optionally pass a country code, in any letter case; a null or blank one means the detected country. Simultaneous lookups for different countries must not mix, even if they have to wait in turn. Existing two-argument calls keep their results.

Today syncQueryGRS takes its country from one source only: it calls CountryCode.getGrsCountryCode(), upper-cases the result and hands that to initGrsParams. The parameter builder already accepts any country as an argument, so the limitation sits entirely in that one line. The rest of the lookup does not care where the code came from, which makes it the natural part to share between the detected country and one named by the caller.

I add a three-argument syncQueryGRS beside the existing one and move the common remainder into a private queryUrl. I prefer this to a setter on the client, because MapHttpClient obtains its client through GrsClient.getClient and queries it directly. A country remembered on that object would leak from one user into the next one's lookup, whereas a parameter lives only as long as the call. The two-argument form keeps its own check and its own CountryCode line as they are, so it still rejects a null service or key before it touches the country.

For the new form, take a detected country of "CN". With only two arguments available, a caller interested in Germany gets the lookup for "CN" whatever it does. With the new form, "de" becomes "DE" and " fr " becomes "FR" before reaching initGrsParams. A value of null or "  " comes down to an empty string and is routed to the two-argument method, so it yields the "CN" lookup. Stripping before the emptiness test matters, since otherwise a string of spaces would count as a real country. I upper-case with Locale.ROOT, because under a Turkish default locale "it" would turn into a dotted capital I followed by T, which is no country code. The detected path keeps its plain toUpperCase(), as changing it is not part of this need.

Explicit countries also make an ordering concern real. The SDK is initialised with the freshly built info before each lookup, and that state is probably shared across the process. If one thread initialises for "DE" and another for "CN" before the first has done its lookup, the first could receive the address for "CN". Making queryUrl synchronized keeps initialisation and lookup together. The cost is that concurrent queries, including the existing two-argument ones, now wait for each other; for an address lookup I accept that in exchange for the right answer. The lock is on the client object, which is enough as long as everyone uses the one that getClient hands out.

A test should pin down that "de" sends "DE", that null, "" and "  " all behave like the two-argument call, and that a null service name or key raises IllegalArgumentException with and without a country. A lookup for "DE" followed by a two-argument one should go back to the detected country. Two threads asking for different countries should each get their own result.

@@ -16,6 +16,8 @@
 import com.huawei.hms.framework.network.grs.GrsApi;
 import com.huawei.hms.framework.network.grs.GrsBaseInfo;
 import com.huawei.hms.maps.util.LogM;
+
+import java.util.Locale;
 
 public class GrsClient {
 
@@ -110,6 +112,34 @@
         }
         // The country code is upper-cased before use, so a value such as "de" is sent as "DE".
         String serCountry = CountryCode.getGrsCountryCode().toUpperCase();
+        return queryUrl(serviceName, key, serCountry);
+    }
+
+    /**
+     * Query URL by GRS service name and key for a given country instead of the detected one.
+     *
+     * @param serviceName Service name.
+     * @param key Key.
+     * @param country Country code in any letter case; if null or blank, the detected one is used.
+     * @return URL, or an empty string if none was found.
+     */
+    public String syncQueryGRS(String serviceName, String key, String country) {
+        // Null and blank codes both come out of the stripping as an empty string.
+        String serCountry = removeWhitespace(country).toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(serCountry)) {
+            return syncQueryGRS(serviceName, key);
+        }
+        if (serviceName == null || key == null) {
+            throw new IllegalArgumentException("service, key must not be null");
+        }
+        return queryUrl(serviceName, key, serCountry);
+    }
+
+    /**
+     * Synchronized so that no query for another country can re-initialise the SDK between the
+     * init and the lookup of this one.
+     */
+    private synchronized String queryUrl(String serviceName, String key, String serCountry) {
         GrsBaseInfo grsBaseInfo = initGrsParams(serCountry);
         GrsBaseInfo info = sanitizeInfo(grsBaseInfo);
         // The SDK is initialised with the freshly built info before the lookup, on every query
